The usage block with its text label and bar can only ever show one level. The bar underneath is able to draw a second fill in another colour, but the block always sets it to zero, so a screen that wants to show a second level next to the group's own usage has to rebuild the whole block itself. Let callers of the block supply a second level, with an optional short caption that ties its colour to a meaning. The caption should appear only when some of that colour can be seen. Blocks that supply nothing new must look as they do today.

ProgressContent takes a modifier, the remaining text and a UsageGrouped, and it hands MultipleLinearProgressIndicator the group's amountFraction together with a secondaryFraction fixed at 0f. The comment above that call says it outright: zero gives the second fill zero width, so only the main fill appears. The component below can draw two levels, and the component that screens are more likely to use cannot ask for the second one.

The need is therefore a gap in the parameters and not in the drawing. A caller who wants both levels today has to call the indicator directly and lay out the heading, colour, text style and 8dp spacing again. That copy would drift from this one over time, so it makes more sense for ProgressContent to open up what it already sits on.

The first half of the answer is a secondaryFraction parameter with a default of 0f, passed straight to the indicator. I put it after usageGrouped, so a call that passes the existing arguments, by name or by position, keeps its meaning. The name matches the indicator's own parameter, and so does the meaning: it is a share of the whole track measured from the start, not an amount added on top of the main fill.

That last point deserves a sentence in the documentation, because it is easy to get wrong. Suppose a group is at 0.4 and the caller wants another fifth of the bar in the second colour. The right value is 0.6, not 0.2. With 0.2 the second fill lies wholly beneath the main one and nothing of it shows. I considered having ProgressContent add the two numbers together, but then the same parameter name would mean different things in two neighbouring composables, which is worse than a line of explanation.

The second half is the caption. With one colour, the remaining text above the bar is enough to explain it. With two colours, the reader has no way to tell what the second one stands for. So I add an optional secondaryText, null by default, drawn under the bar beside a small dot in the second fill's colour. I do not add a matching caption for the main colour, since the heading probably already speaks for that level and every extra parameter is one more thing for callers to fill in.

The dot and the fill must never disagree. If the caption picked its colour separately from the indicator, someone could later change one and forget the other. ProgressContent therefore reads lightGreen once into a local value and gives that same value to both the indicator and the caption. The main fill's colour is left to the indicator, because nothing else in the block needs it.

The caption also needs a rule for when it appears. Showing it whenever the text is non-null would produce a dot in a colour that is nowhere on the bar as soon as the main fill catches up with the second. I compare the two fractions and show the caption only if the second reaches further. Both are first limited to the range 0 to 1, because past the end of the track a bigger number makes no visible difference.

Some values make this concrete. With amountFraction at 0.4, ProgressContent now always paints the first 40% of the track and leaves the rest as track, whatever the caller would like to add. After the change, a secondaryFraction of 0.6 also paints the stretch from 40% to 60% in the second colour, and 0.6 is greater than 0.4, so a supplied caption appears. If the same caller passes 0.3, the comparison fails, the bar shows just the main fill and the caption stays away.

The limiting matters for a group that is over its allowance. If amountFraction came out as 1.2 and the second level as 1.5, a plain comparison would say the second one reaches further, although the main fill already takes up the full track. Limited to 1 on both sides, the comparison is 1 against 1 and the caption is hidden. I cannot say from this code whether amountFraction can exceed 1, so that still has to be checked, but the rule holds either way. I leave the values sent to the indicator unlimited, so the main fraction reaches it exactly as before.

For a caller that passes nothing new, the second fraction is 0f. Zero can never be greater than a main fraction that has been limited to at least zero, and the text is null as well, so the Column gets no third child. That is important because of spacedBy(8.dp): even an empty child would push the block's height up by the gap. The condition sits in ProgressContent, outside the caption composable, for that reason.

For the caption itself I use a private Row with an 8dp dot and a Text. Its style is titleLargeMedium, the same style the heading uses, copied with a smaller font size and line height, so it keeps the typeface and weight and still reads as subordinate. A ready-made small style may exist in mycallTextStyle, which would be the nicer choice if so; that still has to be checked. The colour is textBlue, like the heading. A long caption simply wraps within the width left beside the dot.

Other things have to follow. The comment at the top says the second fill is set to zero, which stops being true, and so does the one above the call, so both get new wording. The new pieces need imports for Row, size, CircleShape and sp, all from the Compose libraries already in use. I also want a preview with the second level switched on. I give it 1f, since I do not rely on the mock group's exact fraction: the second colour then shows for any group short of full.

A test should pin down the caption rule, since that is where the logic lies. It would compose the block with a group of known fraction and check that the caption exists when the second level is larger, is absent when it is equal or smaller, and is absent when both are past 1. One more case should leave both new arguments out and confirm that only the remaining text is present. The colours and the dot are better judged by eye in the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a text label above a horizontal bar that can draw two overlapping fill levels.
- * ProgressContent reads the group's amountFraction and passes it as the main fill with the second
- * fill set to zero. MultipleLinearProgressIndicator stacks a rounded track and two fills, each
+ * ProgressContent reads the group's amountFraction and passes it as the main fill. Callers may add
+ * a second level, which is drawn beneath the main fill, and a caption that explains its colour.
+ * MultipleLinearProgressIndicator stacks a rounded track and two fills, each
  * sized as a share of the track's width.
  */
 package no.mellalin.app.main.usage.components
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,17 +26,31 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import no.mellalin.app.main.usage.model.UsageGrouped
 import no.mellalin.app.main.usage.model.usageGroupedMock
 import no.mellalin.app.ui.theme.mycallColor
 import no.mellalin.app.ui.theme.mycallTextStyle
 
+/**
+ * Shows [remainingText] above a bar filled to the group's amountFraction.
+ *
+ * [secondaryFraction] is a share of the whole bar measured from its start, not an amount added to
+ * the main fill, so it shows only where it reaches past the main fill. [secondaryText] explains
+ * the second colour below the bar and is left out while none of that colour can be seen.
+ */
 @Composable
 fun ProgressContent(
     modifier: Modifier = Modifier,
     remainingText: String,
-    usageGrouped: UsageGrouped
+    usageGrouped: UsageGrouped,
+    secondaryFraction: Float = 0f,
+    secondaryText: String? = null
 ) {
+    val fraction = usageGrouped.amountFraction()
+    val secondaryColor = mycallColor().lightGreen
+    // Anything past the end of the track looks the same as a full bar, so both are limited first.
+    val secondaryVisible = secondaryFraction.coerceIn(0f, 1f) > fraction.coerceIn(0f, 1f)
 
     Column(
         modifier = modifier,
@@ -47,12 +65,20 @@
             style = mycallTextStyle.titleLargeMedium
         )
 
-        // A secondaryFraction of 0 gives the second fill zero width, so only the main fill
-        // appears.
+        // The default secondaryFraction of 0 gives the second fill zero width, so only the main
+        // fill appears.
         MultipleLinearProgressIndicator(
-            fraction = usageGrouped.amountFraction(),
-            secondaryFraction = 0f
+            fraction = fraction,
+            secondaryFraction = secondaryFraction,
+            secondaryColor = secondaryColor
         )
+
+        if (secondaryText != null && secondaryVisible) {
+            ProgressCaption(
+                text = secondaryText,
+                color = secondaryColor
+            )
+        }
     }
 }
 /**
@@ -99,12 +125,50 @@
     }
 }
 
+/**
+ * A small dot in the colour of a fill, followed by the text that explains it.
+ */
+@Composable
+private fun ProgressCaption(
+    text: String,
+    color: Color
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
+        Text(
+            text = text,
+            color = mycallColor().textBlue,
+            style = mycallTextStyle.titleLargeMedium.copy(fontSize = 12.sp, lineHeight = 16.sp)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ProgressContentPreview() {
     ProgressContent(
         remainingText = "X of X Left",
         usageGrouped = usageGroupedMock().first()
+    )
+}
+
+@Preview
+@Composable
+fun ProgressContentSecondaryPreview() {
+    // A full second fill shows past the main one for any group that is not itself full.
+    ProgressContent(
+        remainingText = "X of X Left",
+        usageGrouped = usageGroupedMock().first(),
+        secondaryFraction = 1f,
+        secondaryText = "Second level"
     )
 }
 
